Turning an ad item's type into a number can crash the caller, or fail when the item arrives as a plain Object. A stored type made only of digits but larger than the int range makes the conversion throw, although a bad or missing type already counts as "no type" (0). And when the ad bean that keeps its type as an int is passed as an untyped Object, the conversion fails with a cast error instead of reading that int. The conversion should never throw for any stored type string, and both ad bean kinds should give their type.

The untyped `getAdType(Object item)` first reads a gate value from `_u6dfu6e4u6e2u6e8u6e2._۟ۧۤۡ۟()`. Only when that value is positive does it cast the item to `app.ad.bean.AdItem` and read its string `type`. Otherwise the type is null. It then returns `Integer.parseInt(type)` when the type matches `\\d+`, and 0 in every other case. Its own comment states the flaw. A digit string past `Integer.MAX_VALUE` passes the regex, so `parseInt` throws `NumberFormatException`. The regex only checks the shape of the text, not whether the value fits.

This matters because of where the method is called. Callers pass its result straight into reporting and feed-display calls, for example as the last argument to a report call in the welcome screen and to a feed call in an ad view. An unexpected type value should not take those paths down. The method already treats "a1", an empty string and null as "no type" and returns 0. An out-of-range number is the same kind of unusable type, so it should also give 0. Saturating to `Integer.MAX_VALUE` would invent a type id that nobody assigned, and that is worse than reporting none.

The second gap is the class check. There is a second overload, `getAdType(lib.core.app.base.ad.model.AdItem)`, which returns the int `type` field with no gate and no parsing. Its comment says it is chosen when the caller's static type is that class. Overload resolution happens at compile time. So a caller that holds such an item in an `Object` variable lands in the untyped method. With a positive gate, that method casts to `app.ad.bean.AdItem` and throws `ClassCastException`. The helper's whole job is to accept untyped arguments, so this is a real hole. A runtime check on the class fixes it without touching any caller.

I need to decide how the gate interacts with the new branch. Today, a non-positive gate returns 0 for every input, including a lib item, because the cast is never reached. I want to keep that exactly. So the method reads the gate first, as it does now, and returns 0 when the value is zero or below. Only after that does it look at the runtime class. Gate-off behaviour then stays identical for every argument, and the gate is still read once per call in the same position. The other order, checking the class before the gate, would make a lib item return its int type even with the gate off. That changes a result nobody asked to change.

With a positive gate, the method checks for a lib item and forwards it to the existing typed overload. That keeps one source of truth for the int field. The overload's comment will say that the untyped method now forwards there after its gate. Anything that is not a lib item goes down the old cast to `app.ad.bean.AdItem` and reads `type` as before. A null item still reaches that cast, because `instanceof` is false for null, and still fails on the field read as it does today. A foreign class still gets the `ClassCastException` it gets today. I am not adding null handling or a fallback for other classes, because neither is part of this task.

For the parsing I am replacing the regex-plus-`parseInt` pair with a small private scan. It walks the characters and returns 0 at the first character outside '0' to '9'. It builds the value as `value * 10 + digit`, but before each step it checks `value > (Integer.MAX_VALUE - digit) / 10`, and returns 0 if the next step would overflow. The check is exact. For a non-negative integer `value`, the inequality `value * 10 + digit <= MAX` is equivalent to `value <= floor((MAX - digit) / 10)`, so every representable value is accepted and nothing larger is.

I prefer this to wrapping `parseInt` in a catch for `NumberFormatException`. The regex already decides which strings are candidates, so a catch would only mop up the overflow case after the fact. A single pass states both rules, digits only and within int range, in one place. It also avoids compiling the pattern on each call, though that is a side effect and not the reason. I also considered parsing into a long and comparing against the int limit. That still overflows for strings of twenty or more digits, so it only moves the problem.

The digit rule has to match the old one precisely. In Java's regex, `\d` without the Unicode character class flag means ASCII `[0-9]` only. My character range check is therefore the same set. A string of Arabic-Indic or full-width digits was 0 before and stays 0. Plus and minus signs were rejected by the regex and are rejected by the scan. Surrounding whitespace was rejected and still is. I deliberately do not start trimming, because nothing in the code suggests padded types arrive, and trimming would change results for inputs that work today.

Here are some inputs through the old and new lines. The type "12" gives 12 in both. The type "0000012" gives 12 in both, because leading zeros keep `value` at 0 until the first non-zero digit. "2147483647" gives 2147483647 in both: at the last step `value` is 214748364, the digit is 7, and `(2147483647 - 7) / 10` is 214748364, so the check passes. "2147483648" used to throw `NumberFormatException`. Now the last step compares 214748364 against `(2147483647 - 8) / 10`, which is 214748363, and returns 0. A twenty-digit string also gives 0 instead of throwing.

For the class dispatch, take a lib item whose int `type` is 5, held as `Object`. With a positive gate it used to throw `ClassCastException`; now it returns 5. With a gate of zero or below it returned 0 before and still returns 0. An `app.ad.bean.AdItem` with type "a1" gives 0 in both versions. With type null it also gives 0 in both: the scan returns 0 immediately for null, and an empty string gives 0 because the loop never runs.

The class header comment says that members "turn an ad item's type into a number". I am extending that sentence to say the conversion never throws and gives 0 for a type that is not a plain decimal within int range. The inline comment inside the untyped method described `parseInt` throwing. That comment becomes false, so its content moves to the doc comment of the new private parser, restated for the new behaviour. The comment about the gate and field belonging to `app.ad.bean.AdItem` stays next to the cast it describes.

Nothing else in the file changes. The gate methods, the fixed-int methods and the short-array and string decoders stay untouched. The typed `getAdType` overload and `getHeight` keep their signatures and bodies, and only the overload's comment gains a sentence. Every public name stays, and callers compile as before. Those calling with a statically typed lib item still bind to the int overload. Those passing an `Object` or an `app.ad.bean.AdItem` still bind to the untyped method.

A test should pin down the boundary: "2147483647" returns that value, "2147483648" and a much longer digit string return 0, and none of them throw. It should confirm that "12", "0012", "a1", "", "+1", " 1" and null keep their old results of 12, 12, 0, 0, 0, 0 and 0. With the gate positive, a lib item passed as `Object` should return its int field, and with the gate at zero or below it should still return 0. That last case is the one that guards the ordering decision.

@@ -3,7 +3,8 @@
  * banner, list screen or swipe row and read a field or forward one call. Most of them run only
  * when an int from another class's static method passes a sign test, and otherwise return 0, null
  * or 0.0f, or do nothing. Other members decode short arrays XORed with a key, return fixed ints,
- * or turn an ad item's type into a number.
+ * or turn an ad item's type into a number; that conversion never throws, giving 0 for a type that
+ * is not a plain decimal number within int range.
  */
 package app.helper.decode;
 
@@ -215,15 +216,47 @@
         if (_u6dfu6e4u6e2u6e8u6e2._۟ۧۤۡ۟() > 0) ((View) view).setVisibility(visibility);
     }
 
-    /** The ad's numeric type; 0 when it has none. */
+    /**
+     * The ad's numeric type; 0 when it has none or when it cannot be held in an int.
+     *
+     * With a positive gate value, an item whose runtime class is
+     * lib.core.app.base.ad.model.AdItem is handed to the overload for that class, so a caller
+     * holding it as Object gets the same int field rather than a ClassCastException.
+     */
     public static int getAdType(Object item) {
-        // Reads the type only for a positive gate value. The gate and field are those of
-        // app.ad.bean.AdItem, not the overload's type.
-        String type = _u6dfu6e4u6e2u6e8u6e2._۟ۧۤۡ۟() > 0 ? ((app.ad.bean.AdItem) item).type : null;
-        // Only an all-digit type is parsed: "12" gives 12, while "a1", an empty string or null
-        // gives 0. A digit string past Integer.MAX_VALUE makes parseInt throw
-        // NumberFormatException.
-        return type != null && type.matches("\\d+") ? Integer.parseInt(type) : 0;
+        // A gate value of zero or below gives 0 for every item, as before.
+        if (_u6dfu6e4u6e2u6e8u6e2._۟ۧۤۡ۟() <= 0) {
+            return 0;
+        }
+        if (item instanceof lib.core.app.base.ad.model.AdItem) {
+            return getAdType((lib.core.app.base.ad.model.AdItem) item);
+        }
+        // The gate and field are those of app.ad.bean.AdItem, not the overload's type.
+        return parseAdType(((app.ad.bean.AdItem) item).type);
+    }
+
+    /**
+     * Only an all-digit type is parsed: "12" gives 12, while "a1", an empty string or null gives
+     * 0. A digit string whose value passes Integer.MAX_VALUE also gives 0 instead of throwing.
+     */
+    private static int parseAdType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            // value * 10 + digit must stay within int range.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static int getHeight(lib.core.app.base.ad.model.AdItem item) {
@@ -232,7 +265,8 @@
 
     /**
      * Overload chosen when the caller's static type is lib.core.app.base.ad.model.AdItem; it
-     * returns the int field with no gate and no parsing.
+     * returns the int field with no gate and no parsing. The Object overload forwards here, after
+     * its gate, when the item's runtime class is this one.
      */
     public static int getAdType(lib.core.app.base.ad.model.AdItem item) {
         return item.type;
